Swiping a transaction row open or closed in the week list redraws the whole row, although only its sideways position changes. The red dot is worked out again and can vanish just because the user opened the row. The icon is also reset, so a row with its own photo may flash its category picture. Opening or closing a row should move that row and leave its texts, icon and red dot as they were. Button choice, button widths and slide distances must stay as they are for every transaction type, and ordinary refreshes must still redraw everything.

The trouble starts in the two swipe actions. Each flips the selected flag on the item and then calls notifyItemChanged with nothing but the position. RecyclerView takes that as "anything about this row may have changed", so the row goes through the full onBindViewHolder again. The flag affects only one thing on screen, the horizontal slide offset, so nearly all of that work repeats what is already there.

Repeating it would be merely wasteful if binding had no side effects, but this one probably does. The red dot is shown when LongIdRegistry.getInstance().removeId returns true for the transaction id. Judging by its name, that call takes the id out of the registry and reports whether it was present. If so, the first bind consumes the mark and any later bind gets false. I still want to check the registry itself, but the answer plainly belongs to one bind and should not be asked again for a swipe.

Take a freshly recorded transaction whose id is in the registry. On the first bind removeId returns true and redDot becomes VISIBLE. The user swipes the row, setSelected(true) runs, the plain notification triggers another full bind, removeId now probably returns false, and redDot becomes GONE. The user has only uncovered the buttons and the marker has gone. With a swipe-only bind the second call to removeId never happens, so the dot keeps the visibility it got the first time.

The icon suffers in a milder way. Each full bind calls vh.icon.setImageDrawable with the item's category drawable. A row with its own photo then probably has to load that photo over it again, which can show as a brief flash. Skipping that assignment during a swipe removes the cause without touching how icons are loaded.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give both swipe actions the same private marker object and override that method. When every payload is the marker, only the slide state is applied. In every other case I call super, which falls through to the existing two-argument bind, so ordinary refreshes still redraw the complete row.

Payloads need care because RecyclerView merges requests that arrive before the next layout. An empty list means a full bind, so the swipe-only decision starts from the list not being empty. One foreign payload in the list is enough to send the row down the full path. Comparing by identity against a private object means no other part of the program can trigger the short path by accident. Opening and closing the same row before a layout leaves two markers, and one application of the current flag is then correct.

I consider guarding the red dot alone, for instance by remembering its state on the transaction item. That would leave the icon reset and the needless text work in place, and it would add state that has to be cleared at the right time. Moving the container directly from the swipe action is no better, because the action holds an adapter and a position and not a view holder. The bind is where the flag already becomes an offset, so a narrower bind fits the present design.

The narrower bind needs the slide distance, and today that number is buried in three branches next to button visibility and weights. Copying the type checks into a second place would let the two drift apart. I therefore put the decision into one small method that returns the number of buttons, from 0 to 3. A second method turns that number into the swipe limits and the offset, and both the full and the swipe-only bind go through it.

The numbers already follow a simple rule. One button goes with weight 4 and -1/5, two with 3 and -2/5, three with 2 and -3/5. So the weight is 5 minus the count, and the open offset is minus the count divided by 5f. Since 5f is a float, the division does not truncate, and the results are the same float values as the present literals.

A transaction of type 5 that is not a special account transfer shows this. The present code hides the edit button, sets weight 3 and, if the row is selected, an offset of -2/5f. With the count, the type falls through the first two checks and gives 2, so the edit button is hidden, the weight is 5 - 2 = 3 and the offset is -2 / 5f, which is -0.4. For type 8 both versions leave only delete, with weight 4 and an offset of -0.2 when selected. An unselected row gets 0 in either case.

Transactions that are web transfer syncs need their own answer. The full bind never sets swipe limits or an offset for them, because all of that sits in the branch for rows with buttons. The count for them is 0, and the slide method returns before touching the holder. A swipe-only bind that reaches such a row therefore leaves its swipe limits and slide offset untouched.

One thing narrows as a result. The edit button's listener is attached only in a full bind, and it probably carries the row's position from that moment. A swipe does not move rows, so this is safe as long as a change of order always brings a full bind. NavQuarterTransActivity replaces its data through setItems, which probably redraws everything. A caller that inserted or removed single rows would want checking, though such a caller would already have stale positions on rows nobody has swiped.

The swipe library probably wraps this adapter, so its wrapper has to pass payloads on in both directions. It should be confirmed for the version in use. If a wrapper dropped them, the list would arrive empty and the row would get a full bind, which is exactly today's behaviour and no worse. With a payload present, the default item animator also reuses the same holder, so any cross-fade between two copies of the row probably disappears as well.

Tests should pin three things. Binding a row whose id is registered and then binding it with the swipe marker must leave the dot, icon and texts alone while the offset moves to the open value. An empty payload list, and a list that mixes the marker with another object, must both lead to a full bind. Finally, a table over types 0, 3, 5, 8, 10 and 1000, plus a special account transfer and a synced one, should fix the visible buttons, weight and offset, because the button decision is what gets reorganised.

@@ -43,6 +43,8 @@
 import unnamed.SwipeableItemAdapter;
 import unnamed.AccountBookManager;
 
+import java.util.List;
+
 public class NavWeekTransAdapter extends RecyclerView.Adapter<NavWeekTransAdapter.BaseViewHolder> implements SwipeableItemAdapter<NavWeekTransAdapter.BaseViewHolder> {
 
     /**
@@ -55,6 +57,12 @@
      * open. It is set in onSwipeItem and read by closePreviousSwipe.
      */
     public int swipedPosition = -1;
+
+    /**
+     * Sent with notifyItemChanged when only the selected flag of a row has changed. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SWIPE_PAYLOAD = new Object();
 
 
     /**
@@ -213,6 +221,68 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several requests arrive merged. The short path is taken only when all of
+        // them are the swipe marker; an empty list asks for a full bind.
+        boolean swipeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SWIPE_PAYLOAD) {
+                swipeOnly = false;
+                break;
+            }
+        }
+
+        if (swipeOnly) {
+            // Only transaction rows are ever swiped, so the cast cannot meet the header.
+            bindSwipeState(holder, (BillItemList.TransactionItem) items.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns how many buttons the row offers: 0 for synced transfers, 1 for delete, 2 for copy
+     * and delete, 3 for copy, edit and delete.
+     */
+    private static int getActionCount(BillItemList.TransactionItem trans) {
+        if (trans.getTransaction().isWebTransferSync()) {
+            return 0;
+        }
+
+        int type = trans.getTransaction().getType();
+        if (trans.getTransaction().isSpecialAccountTransfer() || type == 8
+                || type == 9 || type == 10) {
+            return 1;
+        }
+
+        // Only types 0, 1, 2, 3 and 1000 keep the edit button. For example, type 5 gets copy and
+        // delete.
+        if (type != 0 && type != 1 && type != 2 && type != 3 && type != 1000) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Applies the swipe limits and the slide offset, the only parts of a row that depend on the
+     * selected flag. Each button uncovers a fifth of the row's width.
+     */
+    private static void bindSwipeState(BaseViewHolder holder, BillItemList.TransactionItem trans) {
+        int actionCount = getActionCount(trans);
+        if (actionCount == 0) {
+            // A row without buttons has nothing to uncover.
+            return;
+        }
+
+        float openAmount = -actionCount / 5f;
+        holder.setMaxLeftSwipeAmount(openAmount);
+        holder.setMaxRightSwipeAmount(0);
+        // A selected item is bound already slid to its full offset, so a rebind after
+        // SwipeOpenAction keeps it open and a deselected one snaps shut.
+        holder.setSwipeItemHorizontalSlideAmount(trans.isSelected() ? openAmount : 0);
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
 
@@ -336,7 +406,8 @@
             vh.icon.setImageDrawable(trans.getIcon(context));
 
             // The red dot depends only on what the registry call returns for this transaction id
-            // during this bind.
+            // during this bind. Opening or closing a row must not ask again, which is why swipes
+            // are bound through bindSwipeState alone.
             if (LongIdRegistry.getInstance().removeId(trans.getTransaction().getTransactionId())) {
                 vh.redDot.setVisibility(View.VISIBLE);
             } else {
@@ -382,40 +453,20 @@
                 vh.editButton.setVisibility(View.VISIBLE);
                 vh.deleteButton.setVisibility(View.VISIBLE);
 
-                int type = trans.getTransaction().getType();
+                int actionCount = getActionCount(trans);
                 // The holder weight and the swipe fraction move together with the number of
                 // visible buttons: one (delete) gives weight 4 and -1/5, two give 3 and -2/5,
                 // three give 2 and -3/5 of the width.
-                if (trans.getTransaction().isSpecialAccountTransfer() || type == 8
-                        || type == 9 || type == 10) {
+                setWeight(vh.weightHolder, 5 - actionCount);
+                bindSwipeState(holder, trans);
+
+                if (actionCount == 1) {
                     vh.copyButton.setVisibility(View.GONE);
                     vh.editButton.setVisibility(View.GONE);
-
-                    setWeight(vh.weightHolder, 4);
-
-                    holder.setMaxLeftSwipeAmount(-1 / 5f);
-                    holder.setMaxRightSwipeAmount(0);
-                    // A selected item is bound already slid to its full offset, so a rebind after
-                    // SwipeOpenAction keeps it open and a deselected one snaps shut.
-                    holder.setSwipeItemHorizontalSlideAmount(trans.isSelected() ? -1 / 5f : 0);
                 } else {
-                    // Only types 0, 1, 2, 3 and 1000 keep the edit button. For example, type 5
-                    // gets copy and delete with the two-button weights.
-                    if (type != 0 && type != 1 && type != 2 && type != 3 && type != 1000) {
+                    if (actionCount == 2) {
                         vh.editButton.setVisibility(View.GONE);
-
-                        setWeight(vh.weightHolder, 3);
-
-                        holder.setMaxLeftSwipeAmount(-2 / 5f);
-                        holder.setMaxRightSwipeAmount(0);
-                        holder.setSwipeItemHorizontalSlideAmount(trans.isSelected() ? -2 / 5f : 0);
                     } else {
-                        setWeight(vh.weightHolder, 2);
-
-                        holder.setMaxLeftSwipeAmount(-3 / 5f);
-                        holder.setMaxRightSwipeAmount(0);
-                        holder.setSwipeItemHorizontalSlideAmount(trans.isSelected() ? -3 / 5f : 0);
-
                         // The edit listener is attached only where the button is visible. In other
                         // branches the button is GONE, so it cannot be tapped.
                         vh.editButton.setOnClickListener(new View.OnClickListener() {
@@ -535,7 +586,7 @@
             BillItemList.TransactionItem item = (BillItemList.TransactionItem) adapter.items.getItem(position);
             if (item.isSelected()) {
                 item.setSelected(false);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(position, SWIPE_PAYLOAD);
             }
         }
     }
@@ -565,7 +616,7 @@
             BillItemList.TransactionItem item = (BillItemList.TransactionItem) adapter.items.getItem(position);
             if (!item.isSelected()) {
                 item.setSelected(true);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(position, SWIPE_PAYLOAD);
             }
         }
 
